The navigation tests have no easy way to get at the markers a search puts on the map. The overlays helper only filters by the option type an overlay was made from. So one test counts Marker objects with its own loop, and another casts a raw overlay index to Marker. Reading a row's text also takes a long cast chain each time. Only one marker tap is ever checked.

Give the tests a simple way to take a search's markers in map order and to read a row's text. Then check that every marker, not just one, selects its own numbered row.

Today the class has two ways to look at map overlays. The overlays helper keeps an overlay when its options field is an instance of a given type, so it answers questions like "which polyline was drawn" or "what does the text label say". Markers are a different case. The search test wants the overlays that are Marker objects themselves, and since no helper yields those it runs its own loop with an instanceof test and a ternary counter. The marker-tap test takes the same need the other way: it casts navigation.baiduMap.overlays.get(1) to Marker and trusts that position 1 of the raw overlay list is the second marker.

That gap is what I want to close. A helper that returns the Marker overlays in the map's own order lets any test ask for "the i-th marker" without assuming what else sits in the overlay list. A second small helper reads one text view from a freshly built row, because the expression ((TextView) row(...).findViewById(...)).getText().toString() keeps coming back and hides what is being checked.

I could widen overlays itself to also match on the overlay's own class. That would blur its contract, which its comment states as "options are instances of the given type", and a caller asking for Marker.class would suddenly get a different kind of object back. Keeping a separate markers helper next to it leaves overlays unchanged for the polyline and text checks. It also means the file's header comment, which already speaks of checking overlays "as the Marker objects themselves", can name the helper that does so.

With the helpers in place, the search test's assertions keep their exact expected values. The first row's textView1 must still read "1.红山公园", the second row's textView3 must still read "天山区人民路", and the marker count must still be 3. Only the way they are read gets shorter. The counting loop becomes markers(navigation).size(), which is the same count, because the loop added one for each overlay that is an instance of Marker and the helper keeps exactly those overlays.

The new case is the real gain. Today only overlays.get(1) is tapped, and the test checks that selectedPosition becomes 1 and the list goes to a quarter of screenHeight. A single tap cannot show that markers map to rows by position rather than, say, always selecting 1. So the new test searches "公园" and first asserts that the number of markers equals the adapter's count. It then taps each marker from the last down to the first, idling after each. After every tap, selectedPosition must equal that marker's index, and the row at that index must start with its number counted from 1 followed by a dot. For the three results of "公园", the taps on markers 2, 1 and 0 should give selectedPosition 2, 1 and 0, and rows starting "3.", "2." and "1.".

I tap in reverse on purpose. If I tapped in order starting at 0, the first check could pass only because 0 was already the selected position before any tap, and that would prove nothing. Starting from the last marker means every tap has to change the selection to pass. After the loop I check again that the list height is screenHeight / 4, matching the quarter-screen size the existing test expects after a tap. That guards against repeated taps growing or hiding the list.

For the number prefix I use startsWith with (i + 1) + "." rather than slicing a fixed number of characters. That way a tenth result would still be checked correctly if a search ever returned that many. rowText builds a new row through row(), with no view to reuse, so each read reflects the adapter's own binding for that position and not a stale view.

The existing marker-tap test and its raw get(1) cast stay as they are, since its handle and size checks do not depend on which helper found the marker. No check is dropped or loosened. The search test compares the same strings and count, and the new test only adds assertions. The only import needed, Marker, is already there, along with List and ArrayList.

@@ -3,8 +3,8 @@
  * TrafficTabHost (openTrafficTab, idle, map and main). Each test first picks the device fix
  * through openNavigation, because the page reads that fix as it opens. The test then drives the
  * page through searches, through row views built fresh from the list adapter, and through the
- * overlays on its map. Overlays are checked either as the Marker objects themselves or, through
- * overlays, by the option type each one was made from.
+ * overlays on its map. Overlays are checked either as the Marker objects themselves, through
+ * markers, or, through overlays, by the option type each one was made from.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -87,6 +87,25 @@
 		return found;
 	}
 
+	/**
+	 * Keeps only overlays that are Marker objects themselves, in the map's own order, so get(i)
+	 * is the i-th marker added whatever other overlays lie between.
+	 */
+	static List<Marker> markers(Navigation navigation) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (Overlay overlay : navigation.baiduMap.overlays) {
+			if (overlay instanceof Marker) {
+				found.add((Marker) overlay);
+			}
+		}
+		return found;
+	}
+
+	static String rowText(Navigation navigation, int position, int id) {
+		// Reads one text of a freshly built row, as the row shows it.
+		return ((TextView) row(navigation, position).findViewById(id)).getText().toString();
+	}
+
 	// J28: the device's fix moves the map there, labels it with the address and sets the search city
 	@Test
 	public void locationShowsAddressAndSetsCity() {
@@ -118,15 +137,10 @@
 		assertEquals(3, navigation.searchListView.getAdapter().getCount());
 		// The first text of a row is the place's number counted from 1, then its name, so position
 		// 0 shows "1." first.
-		assertEquals("1.红山公园", ((TextView) row(navigation, 0).findViewById(R.id.textView1)).getText().toString());
-		assertEquals("天山区人民路", ((TextView) row(navigation, 1).findViewById(R.id.textView3)).getText().toString());
-		int markers = 0;
-		for (Overlay overlay : navigation.baiduMap.overlays) {
-			// Counts overlays that are Marker objects themselves; three results give three
-			// markers.
-			markers += overlay instanceof Marker ? 1 : 0;
-		}
-		assertEquals(3, markers);
+		assertEquals("1.红山公园", rowText(navigation, 0, R.id.textView1));
+		assertEquals("天山区人民路", rowText(navigation, 1, R.id.textView3));
+		// Counts overlays that are Marker objects themselves; three results give three markers.
+		assertEquals(3, markers(navigation).size());
 
 		search(navigation, "葡萄沟");
 		assertEquals("在吐鲁番市,找到结果", ShadowToast.getTextOfLatestToast());
@@ -168,6 +182,23 @@
 		assertEquals(navigation.screenHeight / 2, navigation.searchListView.getLayoutParams().height);
 	}
 
+	// J29: every marker selects the row of its own place, numbered as the list numbers it
+	@Test
+	public void eachMarkerSelectsItsOwnRow() {
+		Navigation navigation = openNavigation(URUMQI);
+		search(navigation, "公园");
+		List<Marker> markers = markers(navigation);
+		assertEquals(navigation.searchListView.getAdapter().getCount(), markers.size());
+		// Tapped from the last marker down, so every tap must move the selection to pass.
+		for (int i = markers.size() - 1; i >= 0; i--) {
+			navigation.baiduMap.markerClickListener.onMarkerClick(markers.get(i));
+			idle();
+			assertEquals(i, navigation.selectedPosition);
+			assertTrue(rowText(navigation, i, R.id.textView1).startsWith((i + 1) + "."));
+		}
+		assertEquals(navigation.screenHeight / 4, navigation.searchListView.getLayoutParams().height);
+	}
+
 	// J30: a row's route button draws the drive from my location to that place
 	@Test
 	public void routeButtonDrawsRouteFromMyLocation() {
